The four tab labels on the news screen always use the same two text colours: green for the chosen tab and black for the others. These values are fixed inside the fragment, so a host with a dark header or another accent colour gets unreadable or mismatched labels and cannot change them.

Let the host choose the highlighted and the ordinary label colour, through a public `setTabColors` call taking the two colours in that order. It should work before the screen is shown and while it is showing, and the choice should survive recreation by the platform. Hosts that choose nothing must see today's colours.

The label colours exist only as literals inside the four select methods. Each method sets one label to 0xff7bb745, sets the other three to 0xff000000, and then sets the pager background to 0xff888888. Nothing reads a colour from a field, so a host that holds the fragment has no way to influence the result. That is the gap: the information that should be an option is written out sixteen times as a constant.

The practical weakness is contrast. Opaque black text on a dark header can hardly be read, and the green only suits a host whose accent happens to be green. A host could try to reach into the view and recolour the labels itself, but the next tab switch would call one of the select methods and paint the literals back. The choice therefore has to live where the painting happens.

I want two colour fields whose initial values are exactly the two literals used now. A host that never calls the setter then gets the same green and the same black as before. The colours are separate because a dark header needs the ordinary colour changed even when the highlight stays, and a new accent needs the reverse. One setter taking both keeps the pair consistent and avoids painting a half-changed combination in between.

The smallest approach would be to swap each literal for a field in the four bodies. That covers later tab switches but not a colour change while the screen is visible: the setter would have to know which label is highlighted in order to repaint, and nothing in the select methods records it. So I also need the index of the highlighted tab. Once I have that, the four bodies differ only by a number, and one shared painting routine is both shorter and harder to get wrong than sixteen calls.

I considered using the existing currentPage field as that index. Its comment groups it with the indicator image's offset and width, and it is probably updated as part of moving that image. The select methods are called from the tab click listeners as well as from the page change listener, so at some moments the highlighted label and that field may disagree. A private index written only when a label is highlighted always describes what is on screen, so I prefer it even though the two numbers usually match.

Painting the labels and setting the pager background have to be separate steps. A tab selection does both, as it does today, and keeps 0xff888888. A colour change is only about the labels, so it should call the label painting alone and leave the pager untouched. This also means the setter depends on the four labels and on nothing else in the view.

The timing of the setter matters. MainActivity builds the fragment with its context argument, and the natural place for a host to configure it is right after that, when no view exists and the label fields are still null. In that case the setter must only store the values, and the first selection then paints with them. If the labels already exist, it repaints at once. Checking firstTab is enough, because the four labels are found together when the view is built and everything here runs on the main thread.

Take a host that asks for 0xff2196f3 as highlight and 0xffffffff as the ordinary colour, and then the user moves to the third tab. Under the present lines selectThirdTab gives the third label 0xff7bb745 and the other three 0xff000000, whatever the host wants. Under the new lines selectThirdTab passes index 2, the loop gives the label at index 2 the value 0xff2196f3, and the labels at indexes 0, 1 and 3 become 0xffffffff. If the host has set nothing, the same call yields 0xff7bb745 and 0xff000000, which is the present result.

Take the same host changing its mind while the second tab is highlighted, this time to 0xffff9800 and 0xff444444. The stored index is 1, so the repaint gives the second label 0xffff9800 and the others 0xff444444 without any tab switch. Had I left out the index, the labels would keep their old colours until the user next moved, which would look like the call had failed.

Recreation is the other case that needs care. When the platform rebuilds a fragment it uses the constructor without arguments, so plain fields fall back to their initial values and the host's choice would silently vanish. I save both colours in the instance state and read them back when the fragment is created, which comes before its view is built. Each read uses the field's current value as its fallback, so a saved bundle without these entries leaves the defaults in place.

Fragment arguments would also survive recreation, and they are the usual place for start-up options. They do not suit a value that may change while the screen is showing, because they are meant to be set before the fragment is attached. Saved state handles both moments with one mechanism. I read it in onCreate and not while building the view, so that a view rebuilt later in the same fragment's life cannot bring back colours older than the ones the host has since set.

The parameters are colour values, not resource ids. Both are plain ints, so the compiler will not catch a mix-up, and an id passed by mistake would simply be drawn as some odd colour. The setter's comment should say this plainly. I do not validate the values: any ARGB int is a legal colour, including a translucent one, and rejecting some would be guessing at the host's design.

The listeners need no change. They call selectFirstTab, selectSecondTab, selectThirdTab and selectFourthTab, and those keep their names, their access and, where present, their final modifier. The comments above the third and fourth methods say that the other tabs go back to black, which stops being true once the colour can be chosen, so they should speak of the ordinary colour. The explanation of the ARGB literals belongs with the fields that now hold them.

A test should pin down the default first: for each of the four select methods, exactly one label is 0xff7bb745, the rest are 0xff000000, and the pager background is 0xff888888. Then it should set colours before the view exists and check the first painting, set them again with a tab other than the first highlighted and check that the right label changes at once, and finally save and recreate the fragment and check that both colours come back. Checking all four indexes is worthwhile, since a wrong number in one select method is the easiest mistake to make here.

@@ -31,6 +31,10 @@
 
 public class NewsFragmentMain extends Fragment {
 
+	// 保存标签颜色所用的键
+	private static final String STATE_SELECTED_TAB_COLOR = "selected_tab_color";
+	private static final String STATE_NORMAL_TAB_COLOR = "normal_tab_color";
+	
 	private NewFragmentMainPagerAdapter pagerAdapter;
 	
 	// 指示图偏移量、指示图宽度、当前页
@@ -43,6 +47,16 @@
 	
 	// 四个标签按钮
 	private TextView firstTab, secondTab, thirdTab, fourthTab;
+	
+	// 标签文字颜色（ARGB）：选中的标签默认为绿色，其他标签默认为黑色
+	private int selectedTabColor = 0xff7bb745;
+	private int normalTabColor = 0xff000000;
+	
+	/**
+	 * Index of the tab label that is highlighted now, counted from 0. It is written only when a
+	 * label is highlighted, so a colour change can repaint the labels without a tab switch.
+	 */
+	private int highlightedTab = 0;
 	
 	// 切换标签栏指示图
 	ImageView cursorImage;
@@ -73,30 +87,39 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Sets the text colours of the tab labels. It may be called before the view exists, in which
+	 * case the colours are used once the labels are first painted, or while the view is showing,
+	 * in which case the labels are repainted at once. The colours are kept when the platform
+	 * recreates the fragment.
+	 * 
+	 * Both parameters are ARGB colour values, not colour resource ids.
+	 * 
+	 * @param selectedColor colour of the highlighted tab label
+	 * @param normalColor colour of the other tab labels
+	 */
+	public void setTabColors(int selectedColor, int normalColor) {
+		selectedTabColor = selectedColor;
+		normalTabColor = normalColor;
+		
+		// 标签尚未创建时只保存颜色
+		if (firstTab != null) {
+			paintTabs();
+		}
+	}
+	
 	// ---------------------------------
 	// 选项卡切换设置
 	// ---------------------------------
 	
-	// 设置对应的tab高亮，其他tab恢复黑色，并设置ViewPager背景色
+	// 设置对应的tab高亮，其他tab恢复普通颜色，并设置ViewPager背景色
 	final void selectFourthTab(){
-		// Colours are ARGB: the chosen tab turns opaque green, the other three turn black, and the
-		// pager background turns grey.
-		fourthTab.setTextColor(0xff7bb745);
-		secondTab.setTextColor(0xff000000);
-		thirdTab.setTextColor(0xff000000);
-		firstTab.setTextColor(0xff000000);
-		
-		viewPager.setBackgroundColor(0xff888888);
-	}
-	
-	// 设置对应的tab高亮，其他tab恢复黑色，并设置ViewPager背景色
+		highlightTab(3);
+	}
+	
+	// 设置对应的tab高亮，其他tab恢复普通颜色，并设置ViewPager背景色
 	final void selectThirdTab(){
-		thirdTab.setTextColor(0xff7bb745);
-		secondTab.setTextColor(0xff000000);
-		firstTab.setTextColor(0xff000000);
-		fourthTab.setTextColor(0xff000000);
-		
-		viewPager.setBackgroundColor(0xff888888);
+		highlightTab(2);
 	}
 	
 	/**
@@ -122,22 +145,55 @@
 		currentPage = 0;
 	}
 	
+	/**
+	 * Highlights one tab label and sets the pager background to grey. Needs the labels and
+	 * viewPager to be assigned.
+	 */
+	private void highlightTab(int tab) {
+		highlightedTab = tab;
+		paintTabs();
+		
+		viewPager.setBackgroundColor(0xff888888);
+	}
+	
+	/**
+	 * Paints the four labels with the current colours. It leaves the pager alone, so a colour
+	 * change affects nothing but the labels.
+	 */
+	private void paintTabs() {
+		// 顺序与页码一致
+		TextView[] tabs = { firstTab, secondTab, thirdTab, fourthTab };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == highlightedTab ? selectedTabColor : normalTabColor);
+		}
+	}
+	
 	void selectFirstTab() {
-		firstTab.setTextColor(0xff7bb745);
-		secondTab.setTextColor(0xff000000);
-		thirdTab.setTextColor(0xff000000);
-		fourthTab.setTextColor(0xff000000);
-		
-		viewPager.setBackgroundColor(0xff888888);
+		highlightTab(0);
 	}
 
 	void selectSecondTab(){
-		secondTab.setTextColor(0xff7bb745);
-		firstTab.setTextColor(0xff000000);
-		thirdTab.setTextColor(0xff000000);
-		fourthTab.setTextColor(0xff000000);
-		
-		viewPager.setBackgroundColor(0xff888888);
+		highlightTab(1);
+	}
+
+	// 恢复标签颜色
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, so that rebuilding the view later cannot bring
+		// back colours older than the last setTabColors call.
+		if (savedInstanceState != null) {
+			selectedTabColor = savedInstanceState.getInt(STATE_SELECTED_TAB_COLOR, selectedTabColor);
+			normalTabColor = savedInstanceState.getInt(STATE_NORMAL_TAB_COLOR, normalTabColor);
+		}
+	}
+
+	// 保存标签颜色
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB_COLOR, selectedTabColor);
+		outState.putInt(STATE_NORMAL_TAB_COLOR, normalTabColor);
 	}
 
 	@Override
